When the phone list layout and this binding drift apart, bind reports the problem badly. A child view whose type changed, for example txtEmpty becoming an ImageView, fails with a bare ClassCastException that names only two classes and not the view. A root that is not a LinearLayout is noticed only after all seven lookups. If that root also lacks a child, bind wrongly blames a missing view. bind should check the root first and name the offending view's resource when a view has the wrong type. Missing views should be reported exactly as they are today.

Today bind assigns each lookup straight into a typed local, as in Chip chipAll = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the conversion to Chip, ChipGroup, ProgressBar, RecyclerView or TextView is a checkcast at the call site. If the layout carries a view with the right id but another class, that checkcast throws a ClassCastException. Its message names the two classes but not the id. The careful id bookkeeping in bind only feeds the NullPointerException path, so a wrong type never gets the same treatment as a missing view.

The root has a related flaw. The cast (LinearLayout) rootView comes last, inside the innermost if, and the comment there says so. If bind is handed the root of some other layout, two things can happen. When that layout happens to contain all seven ids, every lookup runs and the cast then fails. When it lacks even chipAll, the method throws "Missing required view with ID" for chipAll. That message points at the wrong cause: the real problem is that the wrong view was passed. A root check at the top of bind fixes both cases. It needs no lookups, so nothing is lost by doing it first.

For the children I want one small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no hidden checkcast is inserted. An absent view returns null, which keeps the existing null checks and the existing NullPointerException text unchanged. A present view that fails type.isInstance gets a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the expected simple name and the actual class name. Otherwise the helper returns type.cast(view).

I keep ClassCastException as the exception class on purpose. The task asks for a better message, not a new failure kind. Anything that already catches or expects a ClassCastException for a wrong type keeps working. The same goes for the root check: it throws ClassCastException, which is what the final cast threw before.

I considered flattening the nested ifs into a chain of helper calls that each throw on null. That would make the helper own the missing-view path too, and bind would become shorter. But it would rewrite the id bookkeeping and the NullPointerException text for no gain the task asks for, and it would move much more code than needed. Keeping the nested structure and changing only the lookup calls leaves the missing-view behaviour easy to compare with what it was. The lookup order stays chipAll, chipGroupStatus, chipNew, chipViewed, progress, recycler, txtEmpty.

Two examples. Suppose the layout turns txtEmpty into an ImageView. Today the first six lookups succeed, and the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, with no hint of which field. With the change, the helper throws "View with ID: ru.valsanix.client:id/txtEmpty must be a TextView but was: android.widget.ImageView". That assumes getResourceName yields the usual package:type/entry form. Second, suppose a FrameLayout with no chipAll is passed to bind. Today the result is "Missing required view with ID: …chipAll". With the change, the first check throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs.

Edge cases. A null rootView used to end in a NullPointerException at rootView.getResources(), because findChildViewById returns null for a non-ViewGroup. Now the instanceof test is false, and rootView.getClass() throws a NullPointerException, so the exception class for that misuse is the same. Subclasses are still accepted: a Chip subclass passes isInstance for Chip, and a MaterialTextView passes for TextView, just as the old checkcast allowed. The final (LinearLayout) cast stays but can no longer fail, so its comment has to say that the root was checked up front. The header comment has to mention the type check and the new message. The comment about id holding the missing view's id stays true, since wrong types are reported with their own id inside the helper.

No new imports are needed, because Class lives in java.lang and ViewBindings is already imported. The fragment passes its own inflated view to bind and stores the result in a nullable field. It gets the same FragmentPhonesBinding for a correct layout, so nothing outside this class has to change.

A test should pin down four things. A correct layout still binds all seven fields. A layout missing chipViewed still yields the NullPointerException naming R.id.chipViewed. A layout where one id has a foreign class yields a ClassCastException whose message contains that id's resource name and the expected type. A non-LinearLayout root lacking every child yields the root message rather than a missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the phone list screen under a LinearLayout root: three status chips inside a
  * chip group, a progress bar, a RecyclerView and an empty-state text. The inflate overloads create
- * the layout and hand its root to bind. bind looks up each of the seven views in a fixed order and
- * builds the instance only when all are present. A single missing view stops the lookup and raises
- * a NullPointerException naming that view's resource.
+ * the layout and hand its root to bind. bind first checks that the root is a LinearLayout, then
+ * looks up each of the seven views in a fixed order and builds the instance only when all are
+ * present and of the expected types. A single missing view stops the lookup and raises a
+ * NullPointerException naming that view's resource; a view of the wrong type raises a
+ * ClassCastException naming that view's resource.
  */
 package ru.valsanix.client.databinding;
 
@@ -75,33 +77,38 @@
     }
 
     public static FragmentPhonesBinding bind(View rootView) {
+        // The root is checked before any lookup, so a view from another layout is reported as
+        // such instead of as a missing child or after all the children were looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
         // id is reassigned before every lookup, and the lookups stop at the first null, so after a
         // failure id holds exactly the missing view's id. For example, if chipAll, chipGroupStatus
-        // and chipNew resolve but chipViewed does not, the message names R.id.chipViewed.
+        // and chipNew resolve but chipViewed does not, the message names R.id.chipViewed. A view
+        // of the wrong type is reported by findView with its own id.
         int id = R.id.chipAll;
-        Chip chipAll = ViewBindings.findChildViewById(rootView, id);
+        Chip chipAll = findView(rootView, id, Chip.class);
         if (chipAll != null) {
             id = R.id.chipGroupStatus;
-            ChipGroup chipGroupStatus = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup chipGroupStatus = findView(rootView, id, ChipGroup.class);
             if (chipGroupStatus != null) {
                 id = R.id.chipNew;
-                Chip chipNew = ViewBindings.findChildViewById(rootView, id);
+                Chip chipNew = findView(rootView, id, Chip.class);
                 if (chipNew != null) {
                     id = R.id.chipViewed;
-                    Chip chipViewed = ViewBindings.findChildViewById(rootView, id);
+                    Chip chipViewed = findView(rootView, id, Chip.class);
                     if (chipViewed != null) {
                         id = R.id.progress;
-                        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progress = findView(rootView, id, ProgressBar.class);
                         if (progress != null) {
                             id = R.id.recycler;
-                            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recycler = findView(rootView, id, RecyclerView.class);
                             if (recycler != null) {
                                 id = R.id.txtEmpty;
-                                TextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
+                                TextView txtEmpty = findView(rootView, id, TextView.class);
                                 if (txtEmpty != null) {
-                                    // The root cast assumes the top element is a LinearLayout. Any
-                                    // other view passed to bind fails here with a
-                                    // ClassCastException, after all the children were found.
+                                    // The root type was checked on entry, so this cast cannot fail.
                                     return new FragmentPhonesBinding((LinearLayout) rootView, chipAll, chipGroupStatus,
                                             chipNew, chipViewed, progress, recycler, txtEmpty);
                                 }
@@ -114,4 +121,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the type the field expects. An
+     * absent view gives null, so the caller reports it as missing; a view of another type raises a
+     * ClassCastException naming its resource instead of failing on a bare cast.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
